Every time the serialized EPUB download receives data, it looks the book up in the database and posts a full progress message (121). The receive buffer is only 4 KB, so a single chapter pack can produce hundreds of database queries and UI messages per second. Progress reporting should be rate-limited. It must still go out immediately at start, whenever the download status or total size changes, and once more when the download pauses, is cancelled, fails or finishes, so the progress shown is never stale. Callers must not need any changes.

Today progress reporting is very simple. `onRecv` calls `super.onRecv()` and then `recvSize()`. `recvSize()` runs `DBAdapter.getInstance().queryBookByPath(mDownloadInfo.filePathName)`. If a row comes back, it builds a `Message` with `what = 121`, `arg1` set to the book id, and a bundle holding the whole `mDownloadInfo` plus `fromSerializedEpub = 1`, then posts it through `AppState.sendMessage`. `start()` also calls `onRecv()` once right after `super.start()`. Nothing limits the frequency, so every receive callback costs one database query and one message.

The constructor sets `setRecvBufSize(4 * 1024)`, so receives are small and frequent. Take a 1 MB pack where every receive fills the buffer: that is 256 receive callbacks, which means 256 path lookups and 256 messages, each carrying the serialized download info. Partial reads only push the number higher. The UI cannot show anything useful at that rate. The work also runs on the download thread, so it slows the transfer itself.

I want a time-based throttle. A shouldSend check based on percentage is tempting, but the only fields of the download info I can rely on here are `filePathName`, `fileTotalSize` and `downloadStatus`. I do not know how the downloaded byte count is named, and I do not want to guess. Time is available from the standard library through `System.currentTimeMillis()`, and it gives a predictable ceiling on the message rate no matter how big or fast the download is. I will keep a minimum interval of 500 ms between non-forced sends in a `PROGRESS_INTERVAL_MS` constant. I also want to avoid caching the book id. Caching would change what happens when the row is added or removed mid-download. Sending less often already removes most of the queries.

A bare throttle would make things worse in the cases that matter most, so it needs escape hatches. The first message of a run has to go out at once, so the UI sees the download begin. A change of `downloadStatus` must never be suppressed, because a status flip means more to the UI than a few more bytes. When `onFileTotalSize` learns the total size, the next receive should report at once, since the percentage the UI computes has just changed. I handle that with a volatile `mForceNextProgress` flag that the callback sets before its existing null check. It is set even when the book row is missing, because the flag concerns the message, not the database.

The stale-progress problem comes from the ends of a run. With throttling, the final bytes before a pause or a finish will often fall inside the interval and never be reported. Today that cannot happen, because every receive is reported. So `pause()` flushes with a forced `recvSize(true)` right after `super.pause()` and before it posts the waiting-task start. `cancel()` only calls `pause()`, and `onError()` starts with `pause()`, so both flush too without further changes. `onFinish()` flushes as its first statement, before it sets `downloadStatus` to `Download.STATUS_FINISH` and removes the task from the read-order manager. The UI therefore gets the complete byte count before message 122 arrives.

This is the one change a caller can notice: a pause, cancel or error now posts a 121 for a known book where it used to post none, and a finish posts a 121 before its 122. I think that is the honest result of throttling, not a side effect to hide. The order of the other messages stays as it is. In `onError`, 124 and then 120 still follow the pause and come before `super.onError()`. In `onFinish`, the status, the removal, the lookup, the `mDownStatus = 0` update, the listeners and 122/123 keep their order after the flush.

`start()` needs care. A resumed download should report immediately even if the previous run sent something a moment ago. So I reset the throttle state before `super.start()`. Afterwards, in place of `onRecv()`, I call `super.onRecv()` followed by a forced `recvSize(true)`. The class is final, so `onRecv()` did exactly that before, only unforced. The comment saying a progress message is pushed once right after the base start stays true.

Threading matters now that there is shared state. `onRecv` probably runs on the download thread, while `pause()` and `cancel()` are likely called from the UI or task-manager side. `super.start()` may also start a thread that receives data before the explicit push in `start()` runs. I make `recvSize(boolean)` and the reset method synchronized, so the timestamp, last status and sent flag are always read and written under the object's lock. The force flag is volatile because `onFileTotalSize` writes it outside that lock. The lock is held during a database query, but only on the reporting path. That path now runs a few times per second instead of once per 4 KB.

I record the attempt before the database lookup. The send time, status, sent flag and force flag are all updated before `queryBookByPath` runs. For a book with no row, this means a missing row no longer triggers a query on every receive; it is retried at most once per interval. A forced flush for such a book still sends nothing, as before, because the null check stays in place. The `recvSize()` without arguments keeps the name `onRecv` relies on, and it simply delegates with force off.

One edge case is the wall clock going backwards, for example after a time change on the device. A plain `now - mLastProgressTime` would go negative and silence progress until the clock caught up. The check treats `now < mLastProgressTime` as a reason to send. Another edge case is the initial value of the last status. I avoid a magic sentinel and use a separate sent flag. The first check after a reset always passes no matter what the status value is.

Here are two runs to compare. First, a 1 MB download that takes four seconds, with every receive filling the 4 KB buffer. Today it produces 256 messages of type 121 from receives, plus the one from `start()`, plus 257 database queries. With the new lines it produces the forced message at start, roughly one message every 500 ms during the transfer (about eight), possibly one extra when `onFileTotalSize` fires, and one flush at finish. That comes to around ten messages and queries. Second, a pause at 1,200 ms when the last report went out at 1,000 ms: today the receive at 1,190 ms would already have been reported. With a throttle but no flush, the UI would be stuck at the 1,000 ms figure. With the flush in `pause()`, a 121 carries the paused state and the latest bytes before the waiting tasks are started.

Several comments have to change with the behaviour. The file header says progress is pushed once at start and after each receive; it should describe the throttle and the forced sends. The comment in `recvSize` should mention the interval and the status exception. The `onError` comment should say that pausing now flushes progress as well as queueing the waiting tasks. The `onFinish` comment says the status and removal happen "before the database lookup", which is no longer strictly true now that the flush does a lookup first. I will reword it.

A test should fix these points. Two receives 100 ms apart give one 121, and a third receive 600 ms after the first gives a second. A receive with a changed `downloadStatus` inside the interval still sends. After `onFileTotalSize`, the next receive sends even inside the interval. `pause()`, `cancel()` and `onError()` each send exactly one 121 before their other messages for a known book, and none for an unknown one. `onFinish()` sends its 121 before the status becomes `STATUS_FINISH`. Two `start()` calls in quick succession each produce an immediate report.

The constructor used by `ChapPackDownloadTask` keeps its single boolean argument and `setRecvBufSize` call. The toast flag behaves exactly as before, so that call site needs nothing.

@@ -3,7 +3,9 @@
  * messages keyed by its file path and its book row in the database. Every pause, including cancel
  * and errors, posts a request on the UI thread for the read-order manager to start its waiting
  * tasks. Finishing does the same, unless the download belongs to a sync book whose EBK3 task still
- * exists. Progress is pushed once at start and again after each receive.
+ * exists. Progress is pushed once at start, then at most once per interval while data arrives,
+ * immediately whenever the download status or total size changes, and once more on every pause
+ * and before finishing, so the last reported progress is never stale.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub;
 
@@ -23,6 +25,18 @@
 
     private boolean mShowToast = false;
 
+    /**
+     * 进度消息的最小发送间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Throttling state for message 121, guarded by this object's lock.
+    private long mLastProgressTime = 0;
+    private int mLastProgressStatus = 0;
+    private boolean mHasSentProgress = false;
+    // Set when something the UI must see changes between receives, such as the total size.
+    private volatile boolean mForceNextProgress = false;
+
     public SerializedEpubDownload(boolean showToast) {
         super();
         mShowToast = showToast;
@@ -30,8 +44,26 @@
     }
 
     private void recvSize() {
+        recvSize(false);
+    }
+
+    private synchronized void recvSize(boolean force) {
         // Progress is sent only for a book recorded in the database. Message 121 carries the
-        // book's id, the whole download info and a fromSerializedEpub marker of 1.
+        // book's id, the whole download info and a fromSerializedEpub marker of 1. Unless forced,
+        // it goes out at most once per PROGRESS_INTERVAL_MS, except when the download status
+        // differs from the last one sent.
+        long now = System.currentTimeMillis();
+        int status = mDownloadInfo.downloadStatus;
+        if (!force && !shouldSendProgress(now, status)) {
+            return;
+        }
+        // The attempt counts even for an unknown book, so the database is not queried on every
+        // receive either.
+        mLastProgressTime = now;
+        mLastProgressStatus = status;
+        mHasSentProgress = true;
+        mForceNextProgress = false;
+
         BookItem item = DBAdapter.getInstance().queryBookByPath(mDownloadInfo.filePathName);
         if (item == null) {
             return;
@@ -46,6 +78,27 @@
         AppState.sendMessage(msg);
     }
 
+    private boolean shouldSendProgress(long now, int status) {
+        if (!mHasSentProgress || mForceNextProgress) {
+            return true;
+        }
+        if (status != mLastProgressStatus) {
+            return true;
+        }
+        // 系统时间被回拨时立即发送
+        if (now < mLastProgressTime) {
+            return true;
+        }
+        return now - mLastProgressTime >= PROGRESS_INTERVAL_MS;
+    }
+
+    private synchronized void resetProgressThrottle() {
+        mLastProgressTime = 0;
+        mLastProgressStatus = 0;
+        mHasSentProgress = false;
+        mForceNextProgress = false;
+    }
+
     @Override
     public void cancel() {
         // Cancel only pauses: the task stays with its manager, and the waiting queue is still
@@ -55,8 +108,9 @@
 
     @Override
     protected void onError() {
-        // Pausing first queues the start of waiting tasks. Message 124 follows, and 120 when
-        // toasts are on, all before the base error handling.
+        // Pausing first flushes the latest progress (message 121 for a known book) and queues
+        // the start of waiting tasks. Message 124 follows, and 120 when toasts are on, all
+        // before the base error handling.
         pause();
 
         AppState.sendMessage(124, mDownloadInfo.filePathName);
@@ -73,6 +127,8 @@
      */
     @Override
     protected void onFileTotalSize() {
+        // A new total size changes the percentage, so the next receive reports it at once.
+        mForceNextProgress = true;
         // 保存电子书大小
         BookItem item = DBAdapter.getInstance().queryBookByPath(mDownloadInfo.filePathName);
         if (item == null) {
@@ -90,8 +146,13 @@
     @Override
     protected void onFinish() {
 
-        // Status 4 and removal from the read-order manager happen before the database lookup. For
-        // an unknown book message 120 follows and the waiting tasks start; listeners are skipped.
+        // The last received bytes may have been held back by the throttle, so the final progress
+        // is flushed first, before the status changes.
+        recvSize(true);
+
+        // Status 4 and removal from the read-order manager then happen before the book lookup.
+        // For an unknown book message 120 follows and the waiting tasks start; listeners are
+        // skipped.
         mDownloadInfo.downloadStatus = Download.STATUS_FINISH;
         ReadOrderTaskManager.getInstance().getDownloadManager().removeTask(mDownloadInfo.filePathName);
         BookItem item = DBAdapter.getInstance().queryBookByPath(mDownloadInfo.filePathName);
@@ -140,12 +201,15 @@
     @Override
     protected void onRecv() {
         super.onRecv();
+        // Throttled: not every receive produces a message 121.
         recvSize();
     }
 
     @Override
     public void pause() {
         super.pause();
+        // The throttle may have held back the last progress; report it with the paused state.
+        recvSize(true);
         AppState.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,8 +220,11 @@
 
     @Override
     public void start() {
+        // A new run reports its first progress immediately, whatever the previous run sent.
+        resetProgressThrottle();
         super.start();
-        // Pushes a progress message once, right after the base start.
-        onRecv();
+        // Pushes a progress message once, right after the base start, bypassing the throttle.
+        super.onRecv();
+        recvSize(true);
     }
 }
